The plug-in tests spell the same facts out several times by hand. The fourteen default config keys appear in full in two long expected strings. The edited-config YAML repeats the keys that the edited case then expects back. The pre-existing EGG recipe is built twice. The count of thirteen is typed next to the thirteen-entry recipe list. When a default key is added or renamed, each copy has to be found and changed, and a missed copy fails in a confusing way. The defaults should be stated once, and every expectation should be derived from them. Every check must stay at least as strict as it is now.

The test class compares the saved config.yml by turning the loaded YAML into a string and checking it against a hand-written literal. Two tests do this. firstStartWritesEveryDefault expects all fourteen default keys with their values, DoubleSlab's nested Stone and Wood included. editedConfigIsFollowedAndKeptAndDeletedKeysComeBack expects the same keys again in a different order: the four kept keys first with their edited values, then the remaining ten in default order. Those ten are typed a second time. The same test also writes its config as a hand-built YAML string that names the four edited keys, and the assertion below names them once more.

The fourteen keys and the rule for their order therefore live in three places. When a default is added, renamed or moved, someone has to update two long concatenated literals, and one of them has the kept keys pulled to the front, which makes it easy to get wrong. A mistake shows up as a one-line assertion failure in which two long strings differ somewhere in the middle. Nothing in the code says that the second literal is just "kept keys, then the missing defaults in default order".

Other small repeats exist too. The recipe `new ShapelessRecipe(new ItemStack(Material.EGG, 1))` is added in two tests, and the edited test hard-codes its description "1 EGG <-". The count check uses a literal 13 beside DEFAULT_RECIPES, which has thirteen entries, and `subList(1, 13)` repeats that number. The two log checks are bare `assertTrue(log.contains(...))` calls. When one fails, the report says nothing about which line was missing.

My plan is to state the default config once, as an ordered map. A static `DEFAULT_CONFIG` built in a small `defaultConfig()` method holds the fourteen keys in the order the plug-in saves them, with DoubleSlab as a nested LinkedHashMap. I wrap the map in `Collections.unmodifiableMap` so no test can change it by accident. Its toString simply delegates to the underlying LinkedHashMap, so the text format stays the same.

From that map, `expectedConfig(kept)` builds the expected string. It starts a LinkedHashMap from the kept entries, calls `putIfAbsent` for each default in turn, and wraps the result in a singleton map under "Uncraftables". putIfAbsent leaves an existing key where it is with its edited value, and appends a missing key at the end in default iteration order. That is exactly the rule the second literal encodes by hand. The singleton map's toString comes from AbstractMap, so the result is `{Uncraftables={...}}`, the same shape that savedConfig produces from SnakeYAML's LinkedHashMaps.

I also considered a different approach: load both files with SnakeYAML and compare maps with equals. That would lose the order check, because LinkedHashMap.equals ignores order, and the edited test says outright that the order of kept and restored keys matters. Comparing toString output keeps the order sensitivity, so savedConfig stays as it is and only the expected side changes.

To check the first example, take the default case. expectedConfig with an empty map adds all fourteen defaults in order and gives `{Uncraftables={Grass=true, CobWeb=true, Bedrock=false, StringFromWoolBlock=true, Ores=true, DragonEgg=true, Gunpowder=true, Mycelium=true, DoubleSlab={Stone=true, Wood=true}, Sponge=true, Spawner=true, Nether_Star=true, Command_Block=false, Reset_Crafting_On_Startup=true}}`. Booleans print as true and false, and the nested map prints in braces. That is character for character the literal the test uses today.

The edited case needs its own check. The kept map holds Grass=false, Bedrock=true, Command_Block=true and Reset_Crafting_On_Startup=false, in that order. putIfAbsent skips those four and then appends CobWeb, StringFromWoolBlock, Ores, DragonEgg, Gunpowder, Mycelium, DoubleSlab, Sponge, Spawner and Nether_Star. The result matches the existing literal exactly.

The same kept map also drives the file that gets written. A `writeConfig(section)` helper creates the data folder and writes "Uncraftables:\n" followed by one "  key: value\n" line per entry. For the four entries this gives the same bytes the test writes today. I rejected dumping the map with SnakeYAML's Yaml.dump, because its default flow style would change the text on disk. The point of this test is what the plug-in does with a hand-edited, block-style file. The helper handles only scalar values, and I say so in its comment. A nested section would need real YAML output, and no current case needs one.

For the earlier recipe, an `EARLIER_RECIPE` constant holds "1 EGG <-" and `addEarlierRecipe()` adds the recipe to the server. The helper also asserts that recipes() is then exactly that one line. This makes both tests stricter. The reset test now proves the recipe really was on the server before start, so its later absence means something. The edited test proves the starting state before checking that the recipe survives. A StandInServer instance is fresh for each test and starts with no recipes, so a one-element list is the correct expectation.

The count check becomes `DEFAULT_RECIPES.size()`. The sublist in the edited test becomes `subList(1, DEFAULT_RECIPES.size())`, which is still the twelve defaults without GRASS. I update the comment above the count so it no longer speaks of "thirteen" as a typed number. The test method name keeps "Thirteen", because the list still has thirteen entries and I am not renaming tests.

The log checks go through `assertLogged(message)`. It asserts `log.contains(message)` as before, but passes a failure message naming the missing line. The check is just as strict, and a failure is easier to read. The message texts "Uncraftables has been Enabled!" and "UnCraftables has been disabled. :(" stay exactly as they are, different capitalisation included.

Two imports are needed: java.util.Collections for unmodifiableMap, emptyMap and singletonMap, and java.util.LinkedHashMap. Both go in alphabetical order among the existing java.util imports. Nothing else outside the test class is touched. uncraftables, craftingmanager and StandInServer are called exactly as before. The comment in the edited test that explains the key order now points to the rule expectedConfig applies, instead of "the order the final assertion expects".

Some edge cases remain. If the plug-in ever saved a default whose edited value happened to equal its default, putIfAbsent would still keep it in the kept position, which is the correct expectation. If a future default were nested like DoubleSlab, expectedConfig would handle it, because the nested map is stored whole. writeConfig would not handle it, and its comment records that limit. No assertion is dropped or loosened. Every expected string equals the old literal, and the log and count checks compare the same values as before.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +58,35 @@
 			"1 SPONGE <- WWW/WGW/WWW G=GLOWSTONE_DUST W=WOOL",
 			"1 NETHER_STAR <- DSD/NRN/DSD D=DIAMOND N=NETHERRACK R=REDSTONE S=SOUL_SAND",
 			"1 MOB_SPAWNER <- OOO/OIO/OOO I=IRON_INGOT O=OBSIDIAN");
+	/**
+	 * Every key under Uncraftables with its default value, in the order the plug-in saves them;
+	 * expectedConfig builds each expected config.yml from this one map.
+	 */
+	private static final Map<String, Object> DEFAULT_CONFIG = defaultConfig();
+	/** The line recipes() gives for the EGG recipe that addEarlierRecipe puts on the server. */
+	private static final String EARLIER_RECIPE = "1 EGG <-";
+
+	private static Map<String, Object> defaultConfig() {
+		Map<String, Object> doubleSlab = new LinkedHashMap<>();
+		doubleSlab.put("Stone", true);
+		doubleSlab.put("Wood", true);
+		Map<String, Object> config = new LinkedHashMap<>();
+		config.put("Grass", true);
+		config.put("CobWeb", true);
+		config.put("Bedrock", false);
+		config.put("StringFromWoolBlock", true);
+		config.put("Ores", true);
+		config.put("DragonEgg", true);
+		config.put("Gunpowder", true);
+		config.put("Mycelium", true);
+		config.put("DoubleSlab", doubleSlab);
+		config.put("Sponge", true);
+		config.put("Spawner", true);
+		config.put("Nether_Star", true);
+		config.put("Command_Block", false);
+		config.put("Reset_Crafting_On_Startup", true);
+		return Collections.unmodifiableMap(config);
+	}
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -108,6 +139,34 @@
 		// SnakeYAML loads mappings as LinkedHashMaps, so toString gives {key=value, ...} in file
 		// order and ignores YAML spacing.
 		return new Yaml().load(Files.readString(configFile().toPath())).toString();
+	}
+
+	/**
+	 * The text savedConfig should give when the file held the kept keys: those first, in their
+	 * order and with their values, then every missing default in default order.
+	 */
+	private static String expectedConfig(Map<String, Object> kept) {
+		Map<String, Object> section = new LinkedHashMap<>(kept);
+		DEFAULT_CONFIG.forEach(section::putIfAbsent);
+		return Collections.singletonMap("Uncraftables", section).toString();
+	}
+
+	/** Writes config.yml by hand in block style; the values must be scalars, not sections. */
+	private void writeConfig(Map<String, Object> section) throws Exception {
+		StringBuilder text = new StringBuilder("Uncraftables:\n");
+		section.forEach((key, value) -> text.append("  ").append(key).append(": ").append(value).append('\n'));
+		configFile().getParentFile().mkdirs();
+		Files.writeString(configFile().toPath(), text.toString());
+	}
+
+	/** Puts the EGG recipe on the server before start and checks it is the only one there. */
+	private void addEarlierRecipe() {
+		server.addRecipe(new ShapelessRecipe(new ItemStack(Material.EGG, 1)));
+		assertEquals(Arrays.asList(EARLIER_RECIPE), recipes());
+	}
+
+	private void assertLogged(String message) {
+		assertTrue("missing log line: " + message, log.contains(message));
 	}
 
 	/** Each recipe as "amount RESULT <- rows symbol=ingredient..." or "... <- ingredient...". */
@@ -138,52 +197,52 @@
 	@Test
 	public void loadsMainClassFromPluginYmlAndEnables() throws Exception {
 		assertTrue(start() instanceof uncraftables);
-		assertTrue(log.contains("Uncraftables has been Enabled!"));
+		assertLogged("Uncraftables has been Enabled!");
 	}
 
 	@Test
 	public void firstStartWritesEveryDefault() throws Exception {
 		start();
-		assertEquals("{Uncraftables={Grass=true, CobWeb=true, Bedrock=false, StringFromWoolBlock=true, Ores=true, "
-				+ "DragonEgg=true, Gunpowder=true, Mycelium=true, DoubleSlab={Stone=true, Wood=true}, Sponge=true, "
-				+ "Spawner=true, Nether_Star=true, Command_Block=false, Reset_Crafting_On_Startup=true}}", savedConfig());
+		assertEquals(expectedConfig(Collections.emptyMap()), savedConfig());
 	}
 
 	@Test
 	public void defaultsRegisterThirteenRecipesWithTheirParts() throws Exception {
 		start();
 		assertEquals(DEFAULT_RECIPES, recipes());
-		// Thirteen is one enable message for each default recipe.
-		assertEquals(13, log.stream().filter(line -> line.endsWith(" crafting enabled!")).count());
+		// One enable message for each default recipe.
+		assertEquals(DEFAULT_RECIPES.size(), log.stream().filter(line -> line.endsWith(" crafting enabled!")).count());
 	}
 
 	@Test
 	public void editedConfigIsFollowedAndKeptAndDeletedKeysComeBack() throws Exception {
-		configFile().getParentFile().mkdirs();
 		// Only four keys are written here; the others must come back from the defaults on save,
-		// after the kept keys, which is the order the final assertion expects.
-		Files.writeString(configFile().toPath(), "Uncraftables:\n  Grass: false\n  Bedrock: true\n  Command_Block: true\n  Reset_Crafting_On_Startup: false\n");
+		// after the kept keys, which is the order expectedConfig gives.
+		Map<String, Object> edited = new LinkedHashMap<>();
+		edited.put("Grass", false);
+		edited.put("Bedrock", true);
+		edited.put("Command_Block", true);
+		edited.put("Reset_Crafting_On_Startup", false);
+		writeConfig(edited);
 		// A recipe already on the server before start; with Reset_Crafting_On_Startup false it is
 		// expected to survive as the first line.
-		server.addRecipe(new ShapelessRecipe(new ItemStack(Material.EGG, 1)));
+		addEarlierRecipe();
 		start();
 		// The defaults without GRASS, with EGG first, BEDROCK just after WEB at index 2, and
 		// COMMAND appended last.
-		List<String> expected = new ArrayList<>(DEFAULT_RECIPES.subList(1, 13));
-		expected.add(0, "1 EGG <-");
+		List<String> expected = new ArrayList<>(DEFAULT_RECIPES.subList(1, DEFAULT_RECIPES.size()));
+		expected.add(0, EARLIER_RECIPE);
 		expected.add(2, "1 BEDROCK <- COC/OCO/COC C=COBBLESTONE O=OBSIDIAN");
 		expected.add("1 COMMAND <- CWC/WIW/CWC C=WORKBENCH I=IRON_INGOT W=WOOD");
 		assertEquals(expected, recipes());
-		assertEquals("{Uncraftables={Grass=false, Bedrock=true, Command_Block=true, Reset_Crafting_On_Startup=false, CobWeb=true, "
-				+ "StringFromWoolBlock=true, Ores=true, DragonEgg=true, Gunpowder=true, Mycelium=true, DoubleSlab={Stone=true, "
-				+ "Wood=true}, Sponge=true, Spawner=true, Nether_Star=true}}", savedConfig());
+		assertEquals(expectedConfig(edited), savedConfig());
 	}
 
 	@Test
 	public void earlierRecipesAreDroppedAndSetupTwiceDoesNotDuplicate() throws Exception {
 		// Reset is on by default, so this EGG recipe is expected to be gone once the plug-in
 		// starts.
-		server.addRecipe(new ShapelessRecipe(new ItemStack(Material.EGG, 1)));
+		addEarlierRecipe();
 		uncraftables plugin = (uncraftables) start();
 		assertEquals(DEFAULT_RECIPES, recipes());
 		// A second setup run must leave the same thirteen lines, not twenty-six.
@@ -195,6 +254,6 @@
 	public void stopDisables() throws Exception {
 		start();
 		server.stop();
-		assertTrue(log.contains("UnCraftables has been disabled. :("));
+		assertLogged("UnCraftables has been disabled. :(");
 	}
 }
